Download buttons give no visual response to touch: their background is the same white rounded box whether or not a finger is on them, so a tap looks ignored until something else on the screen changes. While a download button is pressed, its background should take a pale tint of its border color, keeping the same corners and border. At rest it should look exactly as it does now.

The background returned by downloadButtonBackground is a single GradientDrawable with its fill fixed by setColor(0xFFFFFFFF). A plain shape like that draws the same for every view state, so when the button becomes pressed there is nothing for the background to switch to. The header comment says that page dots and tab backgrounds are already state lists, while download buttons get only a bordered shape. That is the gap: the one control here that starts an action has no touch feedback.

I want a StateListDrawable with two shapes, one for state_pressed and one for the empty state set. Changing the color from a touch listener would spread the look over every place that creates such a button, whereas the callers in ViewFactory just hand the returned Drawable to setBackgroundDrawable and need no change. Both shapes have to agree on corners and border, so I move the shape building into a private helper that takes the fill and the density, instead of writing the geometry twice. The public signature stays as it is, and each call still builds fresh drawables, which the header comment promises.

The order of the states matters. The empty set matches everything, so it has to come after the pressed entry or the tint would never appear. For the tint I take 0xFFE8F9FC, roughly a tenth of the border color over white: visible, but light enough that the label should probably stay readable. I leave the disabled state alone, so a disabled button keeps the white fill.

Take density 2. Under the present lines the radius is 8px and the fill is 0xFFFFFFFF, for an idle button and a pressed one alike. Under the new lines an idle button falls through to the empty set and gets the same 8px radius and white fill, while a pressed one matches the first entry and gets 8px with 0xFFE8F9FC. The border rule is shared by both, so at density 0.75 the width is still raised to 1px in either state and the outline does not jump on touch. Neither shape sets padding or a size, so the layout should not move either.

The concrete type behind the returned Drawable changes from GradientDrawable to StateListDrawable. The callers I know of only set it as a background, but I still have to check that nothing reads the background back and casts it in order to recolor it. The header comment also needs correcting, since it would otherwise go on describing a bare shape. A test should set the drawable's state to pressed and to empty, and pin the center pixel at the tint and at white respectively. It should also compare the edge pixels of the two states, so that the border cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Builds the keyboard's drawables in code: state lists for page dots and tab backgrounds, a
- * bordered shape for download buttons, and pictures from the app's assets. Several methods are
+ * Builds the keyboard's drawables in code: state lists for page dots, tab backgrounds and
+ * download button backgrounds, and pictures from the app's assets. Several methods are
  * aliases that return the same kind of drawable. Each indicator or background call builds a new
  * drawable, so callers can change one without affecting the others.
  */
@@ -69,12 +69,26 @@
     }
 
     /**
-     * A download button's background: white, rounded, with a thin border.
+     * A download button's background: rounded, with a thin border. It is white, and a pale tint of
+     * the border color while pressed.
      */
     public static Drawable downloadButtonBackground(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        StateListDrawable d = new StateListDrawable();
+        // The tint is about a tenth of the border color over white.
+        d.addState(new int[]{android.R.attr.state_pressed}, buttonShape(0xFFE8F9FC, density));
+        // The empty state set matches every state, so it comes last here too.
+        d.addState(new int[]{}, buttonShape(0xFFFFFFFF, density));
+        return d;
+    }
+
+    /**
+     * The download button's shape in one fill color. Every state uses it, so the corners and the
+     * border stay put when the state changes.
+     */
+    private static Drawable buttonShape(int fill, float density) {
         GradientDrawable g = new GradientDrawable();
-        g.setColor(0xFFFFFFFF);
+        g.setColor(fill);
         g.setCornerRadius(4 * density);
         // The border is at least 1px: density 0.75 truncates to 0 and is raised to 1, while
         // density 3 gives 3px.
